The home social feed only understands liked_byme and disliked_byme as true/false. If the backend sends 1/0, the whole page fails to parse, and a quoted "1" silently reads as false. Accept 1/0 as well, quoted or not, keeping today's true/false results.

Both flags are primitive boolean fields that Gson fills directly, and the class comment warns that they must not arrive as 1/0. The reason is Gson's boolean adapter: it takes a JSON boolean, or a string that it passes through Boolean.parseBoolean, and throws on a number. One numeric flag therefore fails the whole response, not just that post. A quoted "1" is quieter but also wrong, because parseBoolean turns it into false and the post looks unliked. 1/0 is a common way for a backend to send a flag, so the model should read it.

I keep the raw value as a String and interpret it in the getters. Gson's string adapter accepts booleans, numbers and strings alike, turning true into "true" and 1 into "1". A custom TypeAdapter attached to each field would also work, but it needs several imports and a reader and writer class for what comes down to one comparison. The getters keep their names and their boolean return type, so the adapters and HomeNewFragment, which work with these posts, still compile. The rule sits in one private helper, isMarked, so the two flags cannot drift apart.

With "liked_byme":1 the present field makes parsing throw, while the new one holds "1" and isLiked_byme() returns true. With "disliked_byme":"1" the getter returns false today and true afterwards. true, false, "true" and "false" give the same answers as before, and "TRUE" still counts because parseBoolean ignores case. A missing or null flag leaves the String null, and both halves of the check handle that and give false. A number such as 2 no longer breaks the page; it reads as false.

One side effect is that serialising a post back to JSON would write these flags as strings. These are response objects, so that probably never happens, but it is worth checking. The class comment has to change too, since it rules out 1/0. A test should parse posts with true, "true", 1, "1", 0, null and an absent key for each flag, and check that a numeric flag leaves the other posts on the page readable.

@@ -10,7 +10,8 @@
  * {"data":[{"social_id","photo","like","dislike","liked_byme","disliked_byme",
  * "posted_by":{"usr_nm","category","photo"},"reviews":[{"photo","name","date","comment"}]}]}.
  * data must be [] (not null) on an empty page; posted_by and reviews must always be sent;
- * liked_byme and disliked_byme are true/false (or "true"/"false"), not 1/0.
+ * liked_byme and disliked_byme are true/false or 1/0, quoted or not; any other text or
+ * number counts as false.
  */
 public class SocialListModel {
 
@@ -42,10 +43,10 @@
         private String dislike;
         @SerializedName("liked_byme")
         @Expose
-        private boolean liked_byme;
+        private String liked_byme; // kept as text so that Gson takes true/false and 1/0 alike
         @SerializedName("disliked_byme")
         @Expose
-        private boolean disliked_byme;
+        private String disliked_byme;
         @SerializedName("posted_by")
         @Expose
         private PostedBy posted_by;
@@ -70,11 +71,18 @@
         }
 
         public boolean isLiked_byme() {
-            return liked_byme;
+            return isMarked(liked_byme);
         }
 
         public boolean isDisliked_byme() {
-            return disliked_byme;
+            return isMarked(disliked_byme);
+        }
+
+        /**
+         * Reads a flag as sent by the server: "1" or "true" is set, all else (or no value) is not.
+         */
+        private static boolean isMarked(String flag) {
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
         }
 
         public PostedBy getPosted_by() {
